Each task in a task list has its own response label and response choices, but the display string describes every row with the choices of whichever task was converted last, so a response can appear under another task's wording.

Each response should be shown with its own task's choices, or as its stored text if that task has no response table. Incomplete setup must not cost the whole list: a task without a response table, or a blank response map, should still convert, with no choices where the table is missing. A missing label should read as the column name, not "null". Task sids sent as JSON text should work like numeric ones.

The response column is the only one whose meaning depends on the row. For `task_response`, the conversion loop rewrites the child definition for the current task: alias, description, `referenceDataTable`, `defaultValue` and `customFieldValueInfos`. That definition is shared by all rows, so once the loop ends it describes only the last task. The existing comment in the loop says so.

The display code ignores this. It takes each `childValue` and passes it to `childDef.baseAbstractType.getDisplayString(childDef, childValue)` with the definition exactly as it stands. For every other column that is correct. For `task_response` it means that every row is described through the last converted task's table, and probably translated through that task's value infos.

Suppose task 12 has a choice with id "1" named Yes, task 15 has a choice with id "1" named Passed, and both rows store the text "1". After conversion the definition points at `cw_wot_task_response_15`. If the column type looks names up in `customFieldValueInfos`, as it probably does, both rows read Passed today. With the new code, row 12 is displayed while the definition holds the values of `cw_wot_task_response_12`, so it reads Yes, and row 15 still reads Passed.

The simplest alternative would be to look up the domain name in the display code and append it directly. I decide against that, because the column's own type decides how a value becomes text, and a second lookup here could disagree with it. Instead, `getResponseDisplayString` gives the shared definition the row's table and value infos, calls the same type method as before, and puts the previous two settings back in a `finally` block. A display call therefore leaves the definition as it found it, even if the type throws.

I also leave the state after conversion alone. Restoring the definition at the end of `getTaskList` would look tidier, but code that edits a single task probably converts it and then reads the label and choices from the definition. The last task's settings therefore stay in place, and the new comment on `getTaskList` states this openly.

For display I swap only the reference table and the value infos. The label, the description and the default value say nothing about how a stored value reads, so the display path has no need to parse `parseValueRegex`. That also means malformed JSON in that property cannot start to break a display string that works now.

To find the right table, the display code needs the row's task sid, which it reads from the row's own `task_sid` value. That value is typed by its column, so a floating-point type could hold 12.0; `formatTaskSid` turns any `Number` into its whole-number form, which gives "12" and matches the table name. If the rows have no `task_sid` value, there is nothing to select by, and the call goes through with the definition unchanged, as it does today.

The conversion side has related weaknesses. It calls `ConfigData.domainValues.get(taskWiseResponseTable).values` directly, so if the lookup returns null for an unknown table, the dereference throws and the whole list is lost because of one task. With the new code a missing table gives the task an empty set of value infos and a warning that names the table, and the row is still added. When such a row is displayed, it shows its stored text, because borrowing another task's names would be the very error I want to remove.

The label has a smaller fault. When a sid is missing from the map, `responseLabelName` is null and `responseLabelName.toString()` writes the text "null" into both the alias and the description. I cannot fall back to the previous alias, since that may already belong to another task. The column name is the one stable text that the definition still carries, so a task without a label now reads `task_response`. An empty label that is configured on purpose stays empty.

The sid itself is currently read with `toString()` on the JSON node. For the number 12 that gives 12, but for the text "12" the quotes are part of the result, so neither the map key nor the table name can match. Reading it through `asText()` gives 12 in both cases. A missing sid and an explicit JSON null both become null, and string concatenation then still produces the table name `cw_wot_task_response_null`, as before.

For the map in `parseValueRegex` I read a JSON tree instead of casting to nested `HashMap` types. The cast is unchecked, so a numeric `defaultValue` would only fail later, when it is used as a `String`; with the tree it becomes its text. A strictly typed read would reject entries with additional nested keys, which the present code accepts, so the tree is the more compatible choice. A null or blank property now means that no task has an entry, while malformed JSON still throws during conversion.

The block also collects the domain names, encodes them as a JSON array and parses that array back into `jsonChildVal`. Only the failure log reads that node, and the stored value never depends on it. I drop this work together with its three serialization imports. The log message then reports the node that was actually received, and it needs a safe call, because a column may be absent from the row. For an absent response it prints null, where an array of names would have printed as empty text.

One limit remains. The display code now briefly writes to a definition that conversion also writes to, so the two must not run at the same time on different threads for the same definition. Conversion already modifies that object without any lock, so this probably adds no new requirement in practice, but I still have to check where display strings are built.

A test should convert two tasks whose tables share an id under different names, then assert that each row shows its own name and that the definition still holds the second task's table and infos afterwards. Further cases should cover a sid given as text, a task with no map entry, a blank `parseValueRegex`, and a task with no response table, whose row must survive conversion and display its stored text. A last case should use rows without a `task_sid` value and check that their display is unchanged.

@@ -4,7 +4,8 @@
  * rewrites that child definition in place for the current task: label, description, reference
  * table, default value and value infos. These come from a per-task map held in parseValueRegex and
  * from the domain values in ConfigData. The class also writes values back to JSON for JavaScript
- * and the database, builds a display string, and offers date helpers for task validation.
+ * and the database, builds a display string in which each response is shown with the domain values
+ * of its own task, and offers date helpers for task validation.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -27,14 +28,16 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.util.Date
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.Json
 
 class TypeCityworksTask : BaseJsonType() {
 
     override fun getValue(parent: AttributeDefinition, jsonValue: JsonNode): Serializable = getTaskList(parent, jsonValue)
 
+    /**
+     * Converts each JSON object of the array into one row. The task_response child definition
+     * follows the task being converted and ends up with the last task's settings. A task without a
+     * response label or a response table still gets its row.
+     */
     fun getTaskList(parent: AttributeDefinition, jsonValue: JsonNode): Serializable {
         val list: Serializable
         // With no child definitions configured, the result is an empty list and the JSON is never
@@ -45,11 +48,11 @@
             val temp = ChildAttributeDataList()
             for (node in jsonValue) {
                 val taskData = ChildAttributeData()
+                // The number 12 and the text "12" both give the sid 12; the result is null when the
+                // field is absent.
+                val taskSid = getTextOrNull(node, TASK_SID_COLUMN)
                 for (childDef in parent.children) {
-                    // toString gives the node's JSON form, so a numeric sid 12 becomes "12"; the
-                    // result is null when the field is absent.
-                    var taskSid = node.get("task_sid")?.toString()
-                    var jsonChildVal = node.get(childDef.columnName)
+                    val jsonChildVal = node.get(childDef.columnName)
                     // The typed value is computed before any task_response override, so FAIL can
                     // still come from this call.
                     var typedChildValue = childDef.baseAbstractType.getValueWithNullCheck(
@@ -57,56 +60,11 @@
                     )
                     // The child definition is shared by all rows, so each task overwrites it, and
                     // after the loop it keeps the last task's settings.
-                    if (childDef.columnName == "task_response") {
-                        // parseValueRegex holds a JSON map of task sid to its response label and default value
-                        var taskSidResponseLabelMap = JsonUtils.getSharedObjectMapper().readValue(childDef.parseValueRegex, HashMap::class.java) as HashMap<String, HashMap<String, String>>
-                        // A sid missing from the map leaves both entries null, and null.toString()
-                        // then sets the alias and description to the text "null".
-                        val responseLabelAndDefaultValue = taskSidResponseLabelMap[taskSid]
-                        var responseLabelName = responseLabelAndDefaultValue?.get("responseLabel")
-                        var defaultValueName = responseLabelAndDefaultValue?.get("defaultValue")
-                        // For task sid 12 this names the table cw_wot_task_response_12, which is
-                        // also the key used for the domain value lookup.
-                        var taskWiseResponseTable = "cw_wot_task_response_$taskSid"
-                        childDef.aliasName = responseLabelName.toString()
-                        childDef.description = responseLabelName.toString()
-                        childDef.referenceDataTable = taskWiseResponseTable
-                        childDef.defaultValue = defaultValueName
+                    if (childDef.columnName == TASK_RESPONSE_COLUMN) {
+                        applyTaskResponseSettings(childDef, taskSid)
                         // The raw text replaces the typed value; Jackson's textValue returns null
                         // for a non-text node.
                         if (jsonChildVal != null) typedChildValue = jsonChildVal.textValue()
-
-                        val valuesMap: Collection<DomainValue> = ConfigData.domainValues.get(taskWiseResponseTable).values
-                        var layerJsonArrayList = ArrayList<String>()
-                        var tempCustomFieldValueInfo = HashMap<Serializable, CustomFieldValueInfo>()
-                        // Each domain value is keyed by its id for the value infos, and its name
-                        // is collected in iteration order.
-                        for (valuesEntry in valuesMap) {
-                            tempCustomFieldValueInfo.put(
-                                valuesEntry.id,
-                                CustomFieldValueInfo(valuesEntry)
-                            )
-                            layerJsonArrayList.add(valuesEntry.domainName)
-                        }
-                        childDef.customFieldValueInfos = tempCustomFieldValueInfo
-                        val layerJsonString: String
-                        // With two or more names, for example Yes and No, the result is the array
-                        // ["Yes","No"]; otherwise it is the node's own JSON, or the literal null
-                        // when the node is absent.
-                        if (layerJsonArrayList.size > 1) {
-                            // List of domain value names
-                            layerJsonString = Json.encodeToString(
-                                ListSerializer(String.serializer()),
-                                layerJsonArrayList
-                            )
-                        } else  {
-                            // Default string value of attribute
-                            layerJsonString = jsonChildVal?.toString() ?: "null"
-                        }
-
-                        // The reparsed node is read only by the failure log below and does not
-                        // change the stored value.
-                        jsonChildVal = JsonUtils.getSharedObjectMapper().readTree(layerJsonString)
                     }
                     // A single failing column aborts the whole conversion and returns FAIL for the
                     // entire list.
@@ -114,7 +72,7 @@
                         // Failed to convert. Log it and call it a wrap.
                         LogUtils.e(
                             "Failed convert to type ${childDef.type} value: ${
-                                jsonChildVal.asText()
+                                jsonChildVal?.asText()
                             }"
                         )
                         return FAIL
@@ -138,6 +96,16 @@
 
     companion object {
 
+        private const val TASK_SID_COLUMN = "task_sid"
+        private const val TASK_RESPONSE_COLUMN = "task_response"
+
+        // Keys of one task's entry in the map held in parseValueRegex.
+        private const val RESPONSE_LABEL_KEY = "responseLabel"
+        private const val DEFAULT_VALUE_KEY = "defaultValue"
+
+        // The task sid is appended, so task sid 12 uses the table cw_wot_task_response_12.
+        private const val RESPONSE_TABLE_PREFIX = "cw_wot_task_response_"
+
         /**
          * The values are cast to Date?, so a non-Date value throws ClassCastException, and the
          * pair keeps start first and finish second.
@@ -154,6 +122,61 @@
         }
     }
 
+
+    /**
+     * Overwrites the shared task_response definition with the label, description, reference table,
+     * default value and value infos of one task.
+     */
+    private fun applyTaskResponseSettings(childDef: AttributeDefinition, taskSid: String?) {
+        val responseConfig = readResponseConfig(childDef)
+        val taskConfig = if (taskSid == null) null else responseConfig?.get(taskSid)
+        // The previous alias may belong to another task, so a missing label falls back to the
+        // column name.
+        val responseLabel = getTextOrNull(taskConfig, RESPONSE_LABEL_KEY) ?: childDef.columnName
+        val responseTable = RESPONSE_TABLE_PREFIX + taskSid
+        val valueInfos = findResponseValueInfos(responseTable)
+        if (valueInfos == null) {
+            LogUtils.w("No domain values found for task response table: $responseTable")
+        }
+        childDef.aliasName = responseLabel
+        childDef.description = responseLabel
+        childDef.referenceDataTable = responseTable
+        childDef.defaultValue = getTextOrNull(taskConfig, DEFAULT_VALUE_KEY)
+        childDef.customFieldValueInfos = valueInfos ?: HashMap<Serializable, CustomFieldValueInfo>()
+    }
+
+    /**
+     * parseValueRegex holds a JSON map of task sid to its response label and default value. A blank
+     * text means that no task has an entry; malformed JSON throws.
+     */
+    private fun readResponseConfig(childDef: AttributeDefinition): JsonNode? {
+        val configJson: String? = childDef.parseValueRegex
+        if (configJson.isNullOrBlank()) {
+            return null
+        }
+        return JsonUtils.getSharedObjectMapper().readTree(configJson)
+    }
+
+    /**
+     * Returns the table's domain values keyed by their id, or null when the table is unknown.
+     */
+    private fun findResponseValueInfos(responseTable: String): HashMap<Serializable, CustomFieldValueInfo>? {
+        val domainValues: Collection<DomainValue> =
+            ConfigData.domainValues.get(responseTable)?.values ?: return null
+        val valueInfos = HashMap<Serializable, CustomFieldValueInfo>()
+        for (domainValue in domainValues) {
+            valueInfos.put(domainValue.id, CustomFieldValueInfo(domainValue))
+        }
+        return valueInfos
+    }
+
+    /**
+     * An absent field and an explicit JSON null both give null.
+     */
+    private fun getTextOrNull(node: JsonNode?, fieldName: String): String? {
+        val field = node?.get(fieldName)
+        return if (field == null || field.isNull) null else field.asText()
+    }
 
     /**
      * The string is parsed to a JSON tree and sent through the same conversion; FAIL is turned
@@ -210,6 +233,39 @@
         }
     }
 
+    /**
+     * Shows a response with the domain values of its own task. The shared definition is switched to
+     * that task only for the call and then gets its previous settings back.
+     */
+    private fun getResponseDisplayString(childDef: AttributeDefinition, taskSid: String?, childValue: Serializable): String? {
+        // Without a sid there is no task to switch to, so the definition is used as it stands.
+        if (taskSid == null) {
+            return childDef.baseAbstractType.getDisplayString(childDef, childValue)
+        }
+        val responseTable = RESPONSE_TABLE_PREFIX + taskSid
+        // Another task's names would be wrong here, so the stored text is shown instead.
+        val valueInfos = findResponseValueInfos(responseTable) ?: return childValue.toString()
+        val previousTable = childDef.referenceDataTable
+        val previousValueInfos = childDef.customFieldValueInfos
+        return try {
+            childDef.referenceDataTable = responseTable
+            childDef.customFieldValueInfos = valueInfos
+            childDef.baseAbstractType.getDisplayString(childDef, childValue)
+        } finally {
+            childDef.referenceDataTable = previousTable
+            childDef.customFieldValueInfos = previousValueInfos
+        }
+    }
+
+    /**
+     * A typed sid such as 12.0 becomes "12", the form used in the response table names.
+     */
+    private fun formatTaskSid(sidValue: Any?): String? = when (sidValue) {
+        null -> null
+        is Number -> sidValue.toLong().toString()
+        else -> sidValue.toString()
+    }
+
     override fun getDisplayString(attributeDefinition: AttributeDefinition, value: Serializable): String =
         if (value is ChildAttributeDataList) {
             if (value.isEmpty()) {
@@ -223,10 +279,16 @@
                     // The row's start offset lets the trailing ", " be trimmed only when this row
                     // appended something.
                     val rowStart = result.length
+                    val taskSid = formatTaskSid(childList.values[TASK_SID_COLUMN])
                     for (childDef in attributeDefinition.children) {
                         val childValue = childList.values[childDef.columnName]
                         if (childValue is Serializable) {
-                            result.append(childDef.baseAbstractType.getDisplayString(childDef, childValue))
+                            val childText = if (childDef.columnName == TASK_RESPONSE_COLUMN) {
+                                getResponseDisplayString(childDef, taskSid, childValue)
+                            } else {
+                                childDef.baseAbstractType.getDisplayString(childDef, childValue)
+                            }
+                            result.append(childText)
                                 .append(", ")
                         }
                     }
